The compass tests only ever see a device lying flat and facing east or west. Nothing checks the north and south readings. Nothing checks that a tilted device reports the same heading as a flat one, or that the compass starts listening again after a pause. The direction-name test also never reaches SW or W, and it skips several boundaries. The sensor setup and the long event-sending calls sit inline in the one heading test, so a second scenario would have to copy them. The tests should cover all four cardinal headings, a tilted device, pause and resume, and every name boundary.

The heading test registers an accelerometer and a magnetometer on the shadow sensor manager and plants a GPS fix. It builds the activity and pushes two magnetometer readings with the device lying flat. One reading has north along -x and gives "90° E". The other has north along +x and gives "270° W". After that it pauses the activity and checks that the listener is gone. That covers half the compass. The north and south headings never run, even though they are where sign handling most easily goes wrong. The atan2 result there sits on zero or on ±π rather than on ±π/2.

The standard rotation maths lets me work out what a reading should give. With the accelerometer at 0, 0, 9.81, the horizontal vector H is the magnetic vector crossed with gravity, then normalised. The device-north vector M is gravity crossed with H. The azimuth is atan2 of H's y against M's y. For magnetometer 0, 20, -40, H is 1, 0, 0 and M is 0, 1, 0, so the azimuth is atan2(0, 1). That is 0 degrees, north. For 0, -20, -40, H is -1, 0, 0 and M is 0, -1, 0, so the azimuth is atan2(-0, -1). That is -180, which the normalisation that already turns -90 into 270 should turn into 180, south. Neither reading exists in the test today.

Tilt is the second gap. A compass that uses the accelerometer only to check that the device is flat would pass the current test. So would one that feeds the raw magnetometer x and y straight into atan2. The point of combining the two sensors is that a tilted device keeps its heading. I raise the top edge by 45 degrees, so gravity reads 0, 6.94, 6.94. Turning about the x axis leaves north along -x unchanged. The 40-unit downward part of the field turns with gravity and reads 0, -28.28, -28.28. Because the y and z parts are equal in both vectors, H's x comes out exactly zero and H's y is exactly the negative of its z. M then comes out as -1, 0, 0, so the azimuth is atan2 of a positive number against 0. That is exactly 90, the same result as the flat case. With +20 in x the same reasoning gives -90, which normalises to 270. Any implementation that ignores the tilt would land somewhere else.

The third gap is the lifecycle. The test proves that pausing unregisters the activity. It never proves that resuming registers it again. A compass that registers only in onCreate and unregisters in onPause would go silent after the first trip to another app, and every current check would still pass. The registration probably happens in onResume, since setup already drives the activity through resume and the listener is present afterwards. Calling resume on the controller and checking hasListener again pins that down. I also send a fresh accelerometer and magnetometer pair after resuming and expect "90° E". That shows the re-registered listener actually moves the heading. It does not rely on whatever readings were stored before the pause.

While paused I send one east reading and expect the text to stay at "180° S", the last heading before the pause. With the shadow manager this mostly confirms that nothing else updates the view behind the listener's back. It costs two lines and it documents the intent of the pause.

The direction-name test checks N, NE, E, SE, S and NW, but never SW or W. It checks the boundaries at 22.5, 157.5 and 337.5 and skips the five in between. Each name covers 45 degrees centred on its heading, so every boundary is at 22.5 plus a multiple of 45. I add both sides of 67.5, 112.5, 202.5, 247.5 and 292.5, plus W at 270. This follows the existing pattern of checking x.4 against x.5. All those .5 values are exact in binary floating point, so the boundary itself is tested exactly. The comment above the checks gets a sentence saying that every boundary is now checked from both sides.

To keep the tilt test from copying a dozen setup lines, I move the sensor registration, the planted fix and the activity start into one helper that returns the controller. The shadow manager and the two sensors become fields so both heading tests can reach them. The fix stays at 51.5, -0.12 and is still planted before setup. The comment about why it must come first moves with it, so the latitude and longitude checks in the first test keep their meaning. I also add a short helper that builds and sends a sensor event from varargs. The existing three sends use it too, with the same values, so every reading in the file reads the same way. That changes no expected value.

I considered a separate test method for each new heading instead. But north and south are a natural continuation of the sequence the first test already walks through. The pause-and-resume checks also need a heading already on screen to compare against. A fresh activity per case would repeat the setup without testing anything more. The tilt case does get its own method, because it is a different device posture and reads more clearly on its own.

Rounding is an edge case. The 270 case already shows that the text rounds rather than truncates. Converting the float -π/2 to degrees gives slightly more than -90 in magnitude, so after adding 360 the heading falls just under 270, yet the test expects "270° W". The -180 case for south should behave the same way and read "180° S". For north the azimuth is -0.0. Whether the text shows it as "0" depends on how the activity formats it, which I still have to check when the test runs. The bearing assertions keep the existing 0.5-degree tolerance for the same float reasons.

The header comment at the top of the file describes what the tests cover. It has to mention the four cardinal headings, pause and resume, the tilted device and the full set of name boundaries, or it becomes an understatement.

No existing assertion is loosened or dropped. The latitude, longitude, 90 and 270 checks and the pause unregistration all stay as they are, with the same expected strings and tolerances. No new imports are needed. SensorEventBuilder, ShadowSensor, ShadowSensorManager and ActivityController are already imported, and the helpers only move code that was already in the test.

@@ -2,8 +2,10 @@
  * Drives CompassActivity through Robolectric's shadow sensor and location managers. The test
  * registers an accelerometer and a magnetometer and plants a GPS fix. It then pushes sensor
  * readings and checks the heading text together with CompassView's private bearing field, which is
- * read by reflection. Separate tests check where CompassActivity.direction switches names, and
- * that CompassView shrinks its image to fit a canvas smaller than the image.
+ * read by reflection, through all four cardinal headings, a pause and a resume. A tilted device is
+ * checked to read the same headings as a flat one. Separate tests check where
+ * CompassActivity.direction switches names on every boundary, and that CompassView shrinks its
+ * image to fit a canvas smaller than the image.
  */
 package com.meltefen.streetview.activity;
 
@@ -37,27 +39,38 @@
         return ReflectionHelpers.getField(compass, "bearing");
     }
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    // Registers both sensors, plants a GPS fix at 51.5, -0.12 and starts the activity. The fix is
+    // planted before setup because the latitude and longitude texts are checked right after setup.
+    private ActivityController<CompassActivity> startCompass() {
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(sensorManager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        shadowOf(LocationScreensTest.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationScreensTest.fix(51.5, -0.12));
+        return Robolectric.buildActivity(CompassActivity.class).setup();
+    }
+
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     @Test
     public void headingFollowsTheSensorsAndLocationIsShown() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        // The fix is planted before setup because the latitude and longitude texts are checked
-        // right after setup.
-        shadowOf(LocationScreensTest.locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, LocationScreensTest.fix(51.5, -0.12));
-
-        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        ActivityController<CompassActivity> controller = startCompass();
         CompassActivity activity = controller.get();
         // The texts show the fix's coordinates as given: 51.5 and -0.12.
         assertEquals("Latitude: 51.5", activity.textLat.getText().toString());
         assertEquals("Longitude: -0.12", activity.textLong.getText().toString());
 
         // Lying flat; the magnetic north lies along the device's -x axis, so its top points east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetometer, -20f, 0f, -40f);
         // The text pairs the heading in degrees with its direction name, and direction(90) is E.
         assertEquals("90° E", activity.textDirection.getText().toString());
         // The 0.5-degree tolerance allows for float error in the rotation maths.
@@ -65,30 +78,81 @@
 
         // Flipping x to +20 moves north to the device's right, so its top now faces west, at 270
         // degrees.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{20f, 0f, -40f}).build());
+        send(magnetometer, 20f, 0f, -40f);
         assertEquals("270° W", activity.textDirection.getText().toString());
         assertEquals(270f, bearing(activity.compass), 0.5f);
+
+        // With north along +y, straight ahead, the top points north.
+        send(magnetometer, 0f, 20f, -40f);
+        assertEquals("0° N", activity.textDirection.getText().toString());
+        assertEquals(0f, bearing(activity.compass), 0.5f);
+
+        // With north along -y, behind the device, the top points south.
+        send(magnetometer, 0f, -20f, -40f);
+        assertEquals("180° S", activity.textDirection.getText().toString());
+        assertEquals(180f, bearing(activity.compass), 0.5f);
 
         assertTrue(sensors.hasListener(activity));
         // The activity itself is the listener, and pausing must unregister it.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        // A reading while paused reaches no listener, so the heading stays south.
+        send(magnetometer, -20f, 0f, -40f);
+        assertEquals("180° S", activity.textDirection.getText().toString());
+
+        // Resuming must register the activity again, and fresh readings move the heading once more.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetometer, -20f, 0f, -40f);
+        assertEquals("90° E", activity.textDirection.getText().toString());
+        assertEquals(90f, bearing(activity.compass), 0.5f);
     }
 
     @Test
     public void directionNamesChangeAtTheHalfwayHeadings() {
         // Each name covers 45 degrees centred on its heading, so names change 22.5 degrees either
         // side of it. 22.4 is still N and 22.5 is NE. From 337.5 up to 360 the name wraps back to
-        // N.
+        // N. Every boundary is checked from both sides.
         assertEquals("N", CompassActivity.direction(0f));
         assertEquals("N", CompassActivity.direction(22.4f));
         assertEquals("NE", CompassActivity.direction(22.5f));
+        assertEquals("NE", CompassActivity.direction(67.4f));
+        assertEquals("E", CompassActivity.direction(67.5f));
         assertEquals("E", CompassActivity.direction(90f));
+        assertEquals("E", CompassActivity.direction(112.4f));
+        assertEquals("SE", CompassActivity.direction(112.5f));
         assertEquals("SE", CompassActivity.direction(157.4f));
         assertEquals("S", CompassActivity.direction(157.5f));
+        assertEquals("S", CompassActivity.direction(202.4f));
+        assertEquals("SW", CompassActivity.direction(202.5f));
+        assertEquals("SW", CompassActivity.direction(247.4f));
+        assertEquals("W", CompassActivity.direction(247.5f));
+        assertEquals("W", CompassActivity.direction(270f));
+        assertEquals("W", CompassActivity.direction(292.4f));
+        assertEquals("NW", CompassActivity.direction(292.5f));
         assertEquals("NW", CompassActivity.direction(337.4f));
         assertEquals("N", CompassActivity.direction(337.5f));
         assertEquals("N", CompassActivity.direction(359.9f));
+    }
+
+    @Test
+    public void aTiltedDeviceReadsTheSameHeadingAsAFlatOne() {
+        ActivityController<CompassActivity> controller = startCompass();
+        CompassActivity activity = controller.get();
+
+        // The top edge is raised by 45 degrees, so gravity splits evenly between the device's y and
+        // z axes. North stays along -x, which a tilt about x leaves alone, and the field's downward
+        // part turns with gravity. The top still points east.
+        send(accelerometer, 0f, 6.94f, 6.94f);
+        send(magnetometer, -20f, -28.28f, -28.28f);
+        assertEquals("90° E", activity.textDirection.getText().toString());
+        assertEquals(90f, bearing(activity.compass), 0.5f);
+
+        // With north along +x the tilted top faces west, just as it does lying flat.
+        send(magnetometer, 20f, -28.28f, -28.28f);
+        assertEquals("270° W", activity.textDirection.getText().toString());
+        assertEquals(270f, bearing(activity.compass), 0.5f);
     }
 
     @Test
